A remark with fields set can be reported as holding no data. The check for data first asks the base class for its elements and attributes. If either lookup throws, every answer becomes "no data", even when the remark already has a remarkId, type or description. Content that has been set should always count as data, whether or not the base class lookups fail.

Today `hasData` puts one compound condition inside a try block. The condition starts with `getElements().size() > 0` and `super.getAttributes().size() > 0`, and only after those does it test the five private fields `lastModification`, `csrId`, `remarkId`, `remDescription` and `type`. Any exception from the first two calls goes to `catch(Exception e)`, which returns false. So one failure in the base class map builders decides the result, and the fields of this element are never looked at. That is the weakness. The catch is meant to treat a broken base class as empty. It ends up also discarding data that lives entirely in this class and needs no map to be built.

My fix is to test the five fields first, outside the try block. They are plain field reads and cannot throw. If any of them is non-null, the method returns true at once. Only when all five are null does it build the base class maps inside the try. A failure there still gives false, because in that case nothing set on this element is being hidden. I keep the broad `catch(Exception e)` on purpose. Narrowing it would let runtime exceptions escape from a method that callers probably treat as a safe predicate, and that is a separate decision from the ordering problem. I also keep `super.getAttributes()` rather than `getAttributes()`. The overridden version always adds the five keys, so its size is never zero and would make the base check meaningless.

Two examples show the difference. Take a remark with `remarkId` set to "R1" and the other fields null, where the base class `getElements` throws an IllegalValueException. The present lines return false, because the exception happens before the fields are read. The new lines return true without calling the base class at all. Now take a remark with all five fields null and the same failing base class. Both versions return false. Take a remark with all fields null and a base class that supplies one attribute. Both versions return true. So only the failure case with local data changes.

No other place needs to change. `getAttributes`, `putAttribute` and the element methods are untouched. The collection that holds remarks through `addremark`, and the grammar that maps "remark" to this class, only ever see a more accurate answer. The comment inside `hasData` currently says every exception means no data. It has to be rewritten to describe the new order: fields first, then the base class maps, with an exception counting as no data only in the second step.

A test should pin down three things. A remark with one field set and a base class that throws reports data. A remark with no fields and a throwing base class reports no data. A remark with no fields and a base attribute present reports data, so the existing path through `super.getAttributes()` keeps working.

@@ -140,13 +140,16 @@
   */
   public boolean hasData()
   {
-    // Any exception from either map builder is swallowed and reported as no data. The five
-    // attributes of this element count as data only when their value is not null.
+    // The five attributes of this element count as data whenever their value is not null. They
+    // are checked before the base class maps are built, so a failure there cannot hide them.
+    if ( lastModification != null || csrId != null || remarkId != null
+        || remDescription != null || type != null)
+      return true;
+    // Otherwise data can only come from the base class. An exception from either map builder is
+    // swallowed and reported as no data, since nothing set on this element is lost by doing so.
     try
     {
-      if ( getElements().size() > 0 || super.getAttributes().size() > 0
-          || lastModification != null || csrId != null || remarkId != null
-          || remDescription != null || type != null)
+      if ( getElements().size() > 0 || super.getAttributes().size() > 0 )
         return true;
       else
         return false;
